The program details screen loads its images only once, when it is created. If there is no connection at that moment, or the user leaves the screen before the reply arrives, the screen stays an empty pager with no way to recover short of closing and reopening it. This happens because leaving the screen drops the pending request, and a failed or empty reply is never retried. Coming back to the screen should try again whenever it has no images yet. Once the images are shown, they should stay without being fetched again.

Today the whole job happens in onCreate. It builds the ViewPager, checks the network, and if the check fails shows "Please Check Internet Connection" and returns. Otherwise it subscribes to getProgramDetailImages and keeps the Disposable. When the reply arrives on the main thread, it either shows "No program details found" or sets an ImagePagerAdapter on the pager. onStop disposes that Disposable. Nothing ever runs the fetch a second time for the same activity instance.

That combination is where the gap comes from. Disposing in onStop is right, because it stops an adapter from being set on a stopped screen. But it also throws the request away for good. Suppose the user opens the screen and presses Home a second later, before the reply comes. The request is dropped, and when the user returns, onStart and onResume run but onCreate does not. The pager stays empty with no message. The offline case is similar. The toast shows once, and even if the user turns on Wi-Fi from the settings screen and comes back, nothing asks again. An empty list and a network error end the same way, as a blank screen.

The natural fix is to tie the fetch to the screen becoming visible rather than to creation. onStop is already the place that cancels, so onStart is the matching place that starts. I'll keep onCreate for building the pager and setting its content view. The network check and the subscription move into a private loadImages method, and onStart calls it. Moving the existing block unchanged into a method keeps the toasts, the null and empty checks, the token lookup and the anonymous ImagePagerAdapter subclass exactly as they are.

onStart needs a way to tell "already loaded" from "still needs loading". I could add a boolean flag, but the pager already records this: viewPager.getAdapter() is non-null exactly when a successful, non-empty reply has been applied. Every failure path returns before setAdapter, and so does a reply that never arrived. So "adapter is null" is precisely the condition for asking again, and no new state can drift out of sync with it. To read the pager from onStart, the local viewPager in onCreate becomes a field. The lambda inside the subscription then refers to that field instead of the captured local.

I also considered guarding against a second request while one is still in flight. With onCreate no longer fetching, onStart is the only caller. Every onStart after the first is preceded by an onStop, which disposes the previous request, so two requests cannot overlap and such a guard would add nothing. The disposable field may still hold an old, already disposed request when a later network check returns early. Disposing it again in onStop is harmless, and the null check there still covers the case where no request was ever made.

Now two examples. First, the user opens the screen, leaves before the reply, and returns. Today the pager has no adapter and stays blank. With the new lines, onStart sees a null adapter and calls loadImages, which fetches again and fills the pager. Second, the user opens the screen offline, enables the network and returns. Today the only result is the one toast. With the new lines, the first onStart shows the toast, and the second onStart passes the network check and loads the images. If the images are already showing and the user switches apps and back, getAdapter() is non-null, so no request is made and the pages and position stay.

Some behaviour changes, and a caller would notice it only as better recovery. The "Please Check Internet Connection", "No program details found" and "Network Error" toasts can now appear again on each return while the screen has no images. That is the intended feedback. On rotation a new activity is created and its onStart fetches once, as onCreate did before. The More list and the login screen's logo open the activity with a plain Intent, and that is unaffected.

The comments need mending. The file header says onCreate checks the network and fetches, which is no longer true. It should describe onStart doing this while the pager has no pages, and the next start asking again after onStop drops the request. The onStop comment says disposable is null when the network check returned early. It should now say null means no request has been made yet, and mention that onStart asks again. loadImages gets a short comment stating that any failure leaves the pager without an adapter so the next start retries.

A test should pin down several cases. Stopping before the reply and starting again makes a second call to getProgramDetailImages and sets an adapter. Starting again after a successful load makes no further call. An empty responseData list leaves getAdapter() null and triggers a new request on the next start. With the network reported down, no request is made and the connection toast appears on each start.

@@ -1,8 +1,9 @@
 /*
  * Shows the program detail images as pages of a ViewPager that fills the screen. onCreate builds
- * the pager and checks the network. It then fetches the image list with the stored user token and,
- * on the main thread, sets an anonymous ImagePagerAdapter that reads each entry's image path.
- * onStop disposes the request if one was made.
+ * the pager. Each time the screen starts while the pager has no pages yet, onStart checks the
+ * network and fetches the image list with the stored user token and, on the main thread, sets an
+ * anonymous ImagePagerAdapter that reads each entry's image path. onStop disposes the request if
+ * one was made, and the next start asks again.
  */
 package com.bridevia.sipparentapp.ProgramDetails;
 
@@ -27,17 +28,36 @@
  */
 public class ProgramDetailsActivity extends AppCompatActivity {
 
+    private ViewPager viewPager;
     private Disposable disposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("Program Details");
-        ViewPager viewPager = new ViewPager(this);
+        viewPager = new ViewPager(this);
         // Reuses the What's New pager id. A view id is what lets the pager's state be saved and
         // restored.
         viewPager.setId(R.id.pager_whats_new);
         setContentView(viewPager);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A pager that already has an adapter has its pages, so a return to the screen after that
+        // keeps them. Without one, either nothing was asked yet, or the last request failed, came
+        // back empty, or was dropped by onStop, and the images are asked for again.
+        if (viewPager.getAdapter() == null) {
+            loadImages();
+        }
+    }
+
+    /**
+     * Checks the network, then fetches the image list and sets the adapter when it arrives. Leaves
+     * the pager without an adapter on any failure, so the next start tries again.
+     */
+    private void loadImages() {
         if (!CheckInternetConnection.isNetwork(this)) {
             Toast.makeText(this, "Please Check Internet Connection", Toast.LENGTH_SHORT).show();
             return;
@@ -67,8 +87,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // disposable is null when the network check returned early, hence the check. Disposing
-        // drops a reply that has not arrived, so no adapter is set after the screen stops.
+        // disposable is null when no request has been made yet, hence the check. Disposing drops
+        // a reply that has not arrived, so no adapter is set after the screen stops; onStart then
+        // finds the pager still empty and asks again.
         if (disposable != null) {
             disposable.dispose();
         }
